Some location lookups end without telling anyone. An empty reply, a lone status entry with an unfamiliar value, a last-known place with incomplete data, or a choice list or question that cannot be put on screen all leave the requester waiting for a result that never comes. A lookup that ends in one of these ways should report an error to its requester, whichever kind of search it was. Known statuses and ordinary matches must keep their present results. An activity that is already closing needs neither a dialog nor an answer, and must not crash.

The contract of this class is simple from the requester's side: a search starts, and later onQueryResult arrives with a MatchResult. Several branches break that by finishing without calling it. The requester cannot tell such an ending from a slow network, so a progress indicator or a pending state can stay up for good.

The first gap is in handleMatches. It has a branch for a length of exactly 1 and another for a length of 2 or more, so an empty array falls between them. Inside the single-entry branch, "no" gives NO_MACHT and "off_site" gives OFF_SITE, but any other value passes both comparisons and nothing happens. handleNearestMatch holds a copy of the same block with the same two holes, so mending only one of them would leave range lookups different from the others.

The second gap is the last-known branch of handleLocationResponse. It wraps askToAddLastKnownLocation in a catch for every Exception with an empty body. A missing stateName is therefore not even logged, although the surrounding try already has a JSONException handler that is the natural place for it. An empty reply to a last-known lookup gets lost in the same spot, because it has no entry 0 to build a question from.

The third gap is the display of dialogs. The choice list casts the context to Activity, and if the cast fails it logs the ClassCastException and stops. The question about the last-known place goes the other way: it calls alert.show() with no check at all, so a closing activity meets whatever the platform throws. This is not purely theoretical, since one caller lives in the background part of the app and passes its own context, which is probably a service and not an activity.

I want one rule for short replies and one rule for dialogs. For short replies I add handleStatusReply, which both handleMatches and handleNearestMatch call when the array has fewer than two entries. It reads entry 0 and its "match" value, keeps the two known answers as they are, and reports ERROR for anything else. An empty array needs no test of its own: getJSONObject(0) throws JSONException, and the catch there logs it and reports ERROR.

For dialogs I add showDialog, which both the list and the question go through. It keeps the cast and the isFinishing check from the choice list, but catches RuntimeException, logs it and reports ERROR. That covers the failed cast as before and also a window the platform refuses to open. The try surrounds only the check and the show call, and the callback sits in the catch, so a failure inside a requester's callback cannot lead to a second report from here.

The obvious alternative is to put an ERROR call into each silent branch and leave the structure alone. That would be shorter to write, but the status block would still exist twice, and the empty-array case would need yet another branch in both copies. The holes exist in duplicate precisely because the block was copied, so I prefer to have one place that decides what a reply without a place means.

I also considered reporting entry 0 as a MATCH when the question cannot be shown. That would give a background caller something useful, but the question exists so the user can refuse the place, and skipping it would answer yes on the user's behalf. Passing ERROR with a null object says only what is known: the lookup did not produce an agreed place.

Take the reply [] for a coordinate lookup that is not from the last-known position. Under the present lines the length is 0, so handleLocationResponse sets selectedIndex to 0 and calls handleMatches, where neither 0 == 1 nor 0 >= 2 holds, and the method returns with nothing reported. Under the new lines 0 < 2 holds, handleStatusReply fails to read entry 0, and the requester gets ERROR with a null object. The same reply to a last-known lookup now takes the same route, because the length is tested before the question is considered.

Take next a single entry whose "match" is "maintenance". Today both comparisons are false and no callback follows; afterwards it reports ERROR. With "no" in that field, the requester gets NO_MACHT together with entry 0 before and after, and "off_site" likewise still gives OFF_SITE with the entry. For a last-known reply of three entries whose first lacks stateName, the exception disappears today, while afterwards it reaches the JSONException handler in handleLocationResponse, is logged there and ends as ERROR.

A closing activity is the one case I deliberately leave quiet. The choice list already shows nothing and reports nothing when isFinishing is true, and an error delivered to a screen on its way out would be of no use and could prompt it to touch views that are going away. The question now follows the same rule instead of trying to open a window. An explicit No is also untouched, since CancelClickListener stays wired as it is.

Dropping the catch-all has one side effect I accept. The label fields can only fail with JSONException, and failures from show are caught in showDialog, but any other runtime failure while building the question, such as a broken format string in a translation, is no longer hidden on the coordinate path. That would be a defect in the app's resources, and I would rather see it than have a lookup vanish.

Nothing that other classes use changes its shape. handleMatches keeps its signature and its package visibility, because the listeners for the list and for Yes set selectedIndex and then call it. Several comments do need attention: those that promise silence for empty arrays or unfamiliar values would become false, and the note on context mentions only the choice dialog. What requesters do on ERROR still has to be checked, above all in the background caller, since it may receive that value in situations where it used to receive nothing.

Tests should pin the number of callbacks as well as their value. For both coordinate and range requests, an empty array, an unfamiliar status and an entry without "match" should each give exactly one ERROR with a null object, while "no" and "off_site" keep their result and their entry. A name reply with three entries and a context that is not an Activity should give one ERROR, and the same reply with a finishing activity should give no dialog and no callback. A last-known reply without stateName should give one ERROR, and a complete one in a live activity should show the question and report nothing until it is answered.

@@ -36,7 +36,7 @@
      */
     static int selectedIndex = 0;
     /**
-     * Used for API calls, toasts and dialogs. Showing the choice dialog casts it to Activity.
+     * Used for API calls, toasts and dialogs. Showing any dialog casts it to Activity.
      */
     Context context;
 
@@ -242,16 +242,7 @@
                             .setSingleChoiceItems(adapter, selectedIndex, new LocationChoiceListener(this, context, jsonArray));
                     final AlertDialog dialog = singleChoiceDialog.create();
                     dialog.setOnDismissListener(new DismissListener(this));
-                    try {
-                        // The dialog appears only when the context is an Activity that is not
-                        // finishing. A non-Activity context throws ClassCastException, which is
-                        // logged; then neither a dialog nor a callback follows.
-                        if (!((Activity) this.context).isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (ClassCastException e) {
-                        LogCategory.logException(e);
-                    }
+                    showDialog(dialog);
                 }
             } catch (JSONException e) {
                 LogCategory.logException(e);
@@ -263,7 +254,7 @@
     /**
      * A single entry goes straight to the status check. For any other length, a lookup that did
      * not come from the last-known position reports entry 0. A last-known lookup asks the user
-     * first. An empty array reaches handleMatches and reports nothing.
+     * first. An empty array always reaches handleMatches and reports ERROR.
      */
     private void handleLocationResponse(String response, Context context) {
         if (context != null) {
@@ -275,20 +266,13 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    if (jsonArray.length() == 1) {
-                        selectedIndex = 0;
-                        handleMatches(context, jsonArray);
-                    } else if (!request.isFromLastKnown()) {
+                    if (jsonArray.length() < 2 || !request.isFromLastKnown()) {
                         selectedIndex = 0;
                         handleMatches(context, jsonArray);
                     } else {
-                        try {
-                            // Any exception from building the prompt is swallowed. For example, a
-                            // missing stateName field leads to neither a dialog nor a callback.
-                            askToAddLastKnownLocation(context, jsonArray, true);
-                        } catch (Exception ignored) {
-
-                        }
+                        // A missing label field, for example stateName, throws JSONException and
+                        // is reported as ERROR below.
+                        askToAddLastKnownLocation(context, jsonArray, true);
                     }
 
                 } catch (JSONException e) {
@@ -300,25 +284,37 @@
     }
 
     /**
-     * A single entry is treated as a status. Its "match" value "no" reports NO_MACHT, "off_site"
-     * reports OFF_SITE, and any other value reports nothing. With two or more entries, the entry
-     * at selectedIndex is reported as MATCH. An index beyond the array throws JSONException and
-     * leads to ERROR. An empty array reports nothing.
+     * Reports a reply that holds no place, which is any array with fewer than two entries. The
+     * "match" value "no" of entry 0 reports NO_MACHT and "off_site" reports OFF_SITE. Any other
+     * value, a missing field or an empty array reports ERROR, so the callback always fires.
+     */
+    private void handleStatusReply(JSONArray jsonArray) {
+        try {
+            // Throws for an empty array
+            JSONObject status = jsonArray.getJSONObject(0);
+            String match = status.getString("match");
+            if (match.equals("no")) {
+                request.getCallback().onQueryResult(request, status, MatchResult.NO_MACHT);
+            } else if (match.equals("off_site")) {
+                request.getCallback().onQueryResult(request, status, MatchResult.OFF_SITE);
+            } else {
+                request.getCallback().onQueryResult(request, null, MatchResult.ERROR);
+            }
+        } catch (JSONException e) {
+            LogCategory.logException(e);
+            request.getCallback().onQueryResult(request, null, MatchResult.ERROR);
+        }
+    }
+
+    /**
+     * Fewer than two entries are treated as a status. With two or more entries, the entry at
+     * selectedIndex is reported as MATCH. An index beyond the array throws JSONException and
+     * leads to ERROR.
      */
     void handleMatches(Context context, JSONArray jsonArray) {
-        if (jsonArray.length() == 1) {
-            try {
-                String match = jsonArray.getJSONObject(0).getString("match");
-                if (match.equals("no")) {
-                    request.getCallback().onQueryResult(request, jsonArray.getJSONObject(0), MatchResult.NO_MACHT);
-                } else if (match.equals("off_site")) {
-                    request.getCallback().onQueryResult(request, jsonArray.getJSONObject(0), MatchResult.OFF_SITE);
-                }
-            } catch (JSONException e) {
-                LogCategory.logException(e);
-                request.getCallback().onQueryResult(request, null, MatchResult.ERROR);
-            }
-        } else if (jsonArray.length() >= 2) {
+        if (jsonArray.length() < 2) {
+            handleStatusReply(jsonArray);
+        } else {
             try {
                 JSONObject selected = jsonArray.getJSONObject(selectedIndex);
                 // Throws if the trailing entry carries no match field
@@ -339,19 +335,9 @@
      * current best, so ties keep the earlier entry.
      */
     private void handleNearestMatch(Context context, JSONArray jsonArray) {
-        if (jsonArray.length() == 1) {
-            try {
-                String match = jsonArray.getJSONObject(0).getString("match");
-                if (match.equals("no")) {
-                    request.getCallback().onQueryResult(request, jsonArray.getJSONObject(0), MatchResult.NO_MACHT);
-                } else if (match.equals("off_site")) {
-                    request.getCallback().onQueryResult(request, jsonArray.getJSONObject(0), MatchResult.OFF_SITE);
-                }
-            } catch (JSONException e) {
-                LogCategory.logException(e);
-                request.getCallback().onQueryResult(request, null, MatchResult.ERROR);
-            }
-        } else if (jsonArray.length() >= 2) {
+        if (jsonArray.length() < 2) {
+            handleStatusReply(jsonArray);
+        } else {
             try {
                 JSONObject nearest = null;
                 int nearestIndex = 0;
@@ -431,7 +417,23 @@
                 .setPositiveButton(context.getResources().getString(R.string.wo_string_yes), new ConfirmClickListener(this, context, jsonArray))
                 .setNegativeButton(context.getResources().getString(R.string.wo_string_no), new CancelClickListener(this));
         AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(alert);
+    }
+
+    /**
+     * Shows a dialog that waits for the user's answer. A finishing Activity gets neither a dialog
+     * nor a callback. If the dialog cannot be shown, for example because the context is not an
+     * Activity, the failure is logged and ERROR is reported.
+     */
+    private void showDialog(AlertDialog dialog) {
+        try {
+            if (!((Activity) context).isFinishing()) {
+                dialog.show();
+            }
+        } catch (RuntimeException e) {
+            LogCategory.logException(e);
+            request.getCallback().onQueryResult(request, null, MatchResult.ERROR);
+        }
     }
 
 }
